A proxy channel only carries traffic for a fixed set of cluster services: KMS, timeline service, KDCs and the proxy app server. If a cluster has another service behind the same proxy, the connection offers no way to route it through the channel. Let users list further addresses in the connection's advanced Hadoop settings under `proxy.channel.additional.addresses`, as host:port entries separated by commas or whitespace. Entries without a usable port should be skipped with a logged warning, leaving the rest in effect. Connections that do not enable the setting must keep today's targets.

The constructor decides which addresses a channel carries, and its sources are closed. As the header comment says, targets come from enabled KMS and timeline settings, from the realm's KDC list when Kerberos is on, and from the proxy app server when one is set. The settings are read by fixed keys such as `yarn.timeline-service.address`. A service configured under any other key never reaches `targetAddresses`, so the channel does not know that it should carry that traffic.

I could widen the built-in set with more Hadoop keys, but that only moves the boundary. Each new key needs a decision about its parser and its default port, and the next unusual cluster would need yet another one. What is missing is a way for the person who knows the cluster to name an address directly. The advanced Hadoop settings are the natural home, because the constructor already reads them through `getEnabledValueOrNull`, and a setting there can be switched off without being deleted. No new field on the connection entry is needed.

The key has to be typed by users, so it should say what it does: `proxy.channel.additional.addresses`. I keep it out of the group of keys above it, because the comment there says each of those is paired with a parser and a port in `HADOOP_ADVANCED_PARAM_URIS`. This one differs in both respects: it holds a list, and it has no sensible default port. It therefore gets its own comment explaining the format.

The missing default is the main design point. A timeline address without a port can fall back to a known number, but an arbitrary service cannot. Guessing would route the wrong endpoint without telling anyone, so I require an explicit port. The pattern accepts a host part without colon or slash, then a colon and one to five digits, and the number must lie between 1 and 65535. Five digits always fit in an int, so the conversion itself cannot fail.

A bad entry should not cost the user the whole channel. The KDC collection already takes that line: when the Kerberos configuration cannot be parsed, it logs a warning and returns whatever it has. I do the same per entry, with a warning that quotes the entry and the key and states the expected form. Throwing instead would turn a typo in an optional setting into a connection that cannot be opened, which seems out of proportion.

For turning a valid entry into socket addresses I prefer the existing machinery to building `InetSocketAddress` objects by hand. Resolved and unresolved instances do not compare equal in Java, and the proxy selector probably depends on the form the existing parsers produce. `HadoopAdvancedParamURI` with `TIMELINE_PARSER` is the closest match, since timeline addresses are normally plain host:port values as well. I pass the entry's own port as the port argument, so the fallback and the written value agree. That parser's handling of ordinary host names still has to be checked once against an entry of this kind.

Take the value `node1:8020, node2, node3:70000`. Today nothing reads that key, so it contributes no targets at all. With the new collection, splitting gives three entries. The first matches with port 8020 and goes to the parser. The second has no port and is skipped with a warning. The third matches the pattern, but 70000 is above the limit, so it is skipped with a warning too. A value of `node1:8020,,node2:9083` gives two entries, because the split drops empty pieces.

There are some deliberate limits. A full URL such as one starting with a scheme is rejected, because a slash or a second colon does not fit the pattern. IPv6 literals are rejected for the same reason, which I accept for now since the warning makes it plain. A null, empty or blank value returns an empty set before any splitting, so a connection without the setting adds nothing in this step and the KDC and app server steps follow as before.

The new addresses go into the same `targetAddresses` set as all the others, and that keeps the rest simple. `ObsavoProxyChannel` takes its targets from `getTargetAddresses()` and passes the same set when it removes them from the selector, so the additions should be registered and cleaned up without further work there. Duplicates of a built-in target merge in the set. Since channels are reused for equal configs, two connections with different lists should probably get separate channels, which is what I want.

Tests should pin the mixed example above, checking that only the valid entry adds to the targets, and the port bounds: 0 and 65536 are refused, 1 and 65535 are accepted. One case should cover separators, with commas, spaces and line breaks giving the same result. Another should leave the setting disabled and compare the targets with those of a connection that never had it.

@@ -1,9 +1,9 @@
 /*
  * Describes one proxy channel: the stored proxy connection to tunnel through, named by source and
  * name, and the cluster addresses that must be routed through it. The constructor gathers targets
- * from enabled KMS and timeline settings, from the realm's KDC list when Kerberos is on, and from
- * the proxy app server when one is set. ObsavoProxyChannel reuses one channel for all equal
- * configs.
+ * from enabled KMS and timeline settings, from the additional addresses listed in the advanced
+ * Hadoop settings, from the realm's KDC list when Kerberos is on, and from the proxy app server
+ * when one is set. ObsavoProxyChannel reuses one channel for all equal configs.
  */
 package eu.obsavo.connections.proxy.channel;
 
@@ -29,6 +29,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +64,18 @@
     static final String TIMELINE_SERVICE_ADDRESS = "yarn.timeline-service.address";
     static final String TIMELINE_SERVICE_WEBAPP_ADDRESS = "yarn.timeline-service.webapp.address";
     static final String TIMELINE_SERVICE_WEBAPP_HTTPS_ADDRESS = "yarn.timeline-service.webapp.https.address";
+
+    /**
+     * Advanced Hadoop setting that lists further addresses to proxy, as host:port entries separated
+     * by commas or whitespace, for example "node1:8020, node2:9083". The port is mandatory, because
+     * there is no default that fits an arbitrary service.
+     */
+    static final String ADDITIONAL_ADDRESSES = "proxy.channel.additional.addresses";
+
+    private static final String ADDRESS_SEPARATORS = ", \t\r\n";
+    private static final Pattern HOST_AND_PORT = Pattern.compile("[^:/]+:(\\d{1,5})");
+    private static final int MAX_PORT = 65535;
+    private static final int NO_VALID_PORT = -1;
 
     //<editor-fold desc="URIParserFunctions">
     public static final URIParserFunction KDC_PARSER = new KDCURIParserFunction();
@@ -102,6 +116,8 @@
                         .getEnabledValueOrNull(paramUri.getKey()))).map(
                         paramUri -> paramUri.parse(connection.getAdvancedHadoopSettings().getEnabledValueOrNull(paramUri.getKey())))
                         .flatMap(Collection::stream).collect(Collectors.toSet()));
+
+        targetAddresses.addAll(collectAdditionalAddresses(connection));
 
         if (connection.isKerberosSecurityEnabled()) {
             targetAddresses.addAll(collectKDCAddresses(connection));
@@ -149,6 +165,42 @@
         return kdcAddresses;
     }
 
+    /**
+     * Collects the addresses listed under ADDITIONAL_ADDRESSES. An entry that is not host:port with
+     * a usable port is logged and skipped, so the channel is still built with the remaining ones.
+     */
+    private static Set<SocketAddress> collectAdditionalAddresses(final ObsavoConnectionEntry connection) {
+        Set<SocketAddress> additionalAddresses = new HashSet<>();
+        String addressList = connection.getAdvancedHadoopSettings().getEnabledValueOrNull(ADDITIONAL_ADDRESSES);
+        if (StringUtils.isBlank(addressList)) {
+            return additionalAddresses;
+        }
+        for (String address : StringUtils.split(addressList, ADDRESS_SEPARATORS)) {
+            int port = parsePort(address);
+            if (port == NO_VALID_PORT) {
+                LogService.getRoot().log(Level.WARNING, "Ignoring entry '" + address + "' of " + ADDITIONAL_ADDRESSES
+                        + ": expected host:port");
+                continue;
+            }
+            // Parsed like a timeline address, so the entries take the same form as other targets.
+            additionalAddresses.addAll(new HadoopAdvancedParamURI(ADDITIONAL_ADDRESSES, TIMELINE_PARSER, port).parse(address));
+        }
+        return additionalAddresses;
+    }
+
+    /**
+     * Returns the port of a host:port entry, or NO_VALID_PORT if the entry has another form or the
+     * port is out of range.
+     */
+    private static int parsePort(final String address) {
+        Matcher matcher = HOST_AND_PORT.matcher(address);
+        if (!matcher.matches()) {
+            return NO_VALID_PORT;
+        }
+        int port = Integer.parseInt(matcher.group(1));
+        return port >= 1 && port <= MAX_PORT ? port : NO_VALID_PORT;
+    }
+
 
     @Override
     public int hashCode() {
